In the chat screen, a sent message only appears once the server echoes it back, so nothing shows between pressing send and that echo. If sending fails, the text box has already been cleared and the message is lost; only a brief toast says so. A server reply that carries errors is not treated as a failure at all.

Wanted: the sender's message shows right away as "sending". On success it is replaced by the real message. On failure, including an error reply, it stays in the list marked as failed. Tapping it offers resend, edit or delete, so nothing has to be retyped.

Today `sendMessage` reads the text and returns early if it is blank. Otherwise it clears `edtMessage` and fires `CreateMessageMutation`. The `onResponse` callback is empty and `onFailure` only shows a toast. The list is driven solely by `mAdapter.mItem`, which is filled from the history pages and from `NEW_MESSAGE` commands. The comment in `commandProcessor` says own messages come back through that channel too. So the sender's own text is invisible until the round trip completes. When the round trip fails, the text exists nowhere: the field is already empty and no row was ever added. A reply that arrives in `onResponse` with GraphQL errors is silently ignored. The user sees no toast and no row, exactly as if the message were still on its way.

Concretely, if I type "hi" with the network down, the current code clears the field and shows "메세지 전송에 실패하였습니다." briefly. Nothing else happens, and "hi" is gone. With a working network, the screen shows nothing new until the echo lands. Then `mItem` gains one `Message` with content "hi" and the row appears.

I want a local notion of an outgoing message that has not been confirmed yet. The adapter is the natural owner of it, because it already decides what rows exist. I add a second list, `mPending`, of a small `PendingMessage` holder: the content plus a `failed` flag. These rows are always drawn after the server-held history. `getCount` becomes `mItem.size() + mPending.size()`. `getItem` returns from `mItem` for positions below its size and from `mPending` after that. Keeping the history list untouched matters. `getMessages` keeps appending pages to `mItem` while pending rows exist, and because pending rows always sit below the history, a late page cannot land underneath them.

I considered inserting a synthetic `Message` into `mItem` instead, but that has two problems. I do not know how `Message` is built outside the converter and the command path, so I would be guessing at its constructors. A fake entry would also be indistinguishable from real history once it is in the list. A separate holder type keeps the sending state explicit and keeps `mItem` meaning "what the server holds", as the existing comment promises.

The echo is what turns a pending row into a real one. In `commandProcessor`, when a `NEW_MESSAGE` for this conversation arrives and `message.isOwner(mPrefs.getUserId())` is true, the adapter drops one pending row with the same content before the real message is appended. Both changes happen before a single `notifyDataSetChanged`. In the success case for "hi", the count therefore goes from N+1 (N history rows plus the pending "hi") to N+1 (N+1 history rows), and the row simply stops being faint. `removePending` prefers a row that is not marked failed and falls back to a failed one. A network failure can still mean the server stored the message, and if its echo shows up later the failed row should go rather than leave a duplicate. I update the comment in `commandProcessor` to say the echo takes the place of the pending row.

Matching by content relies on the server echoing the text unchanged. The text is sent exactly as typed, untrimmed. That is probably how the server stores it, but it still has to be checked. If the server normalised it, the pending row would never be cleared and the user would see the message twice. Two identical sends in a row, say "ok" and "ok", work in order: each echo removes the first still-sending "ok". An own message with the same text sent from another device at that moment would clear a local pending row early. The real echo of the local one then simply adds another row, so both messages still end up shown once. I accept that small oddity over inventing a client id the mutation does not carry.

Sending moves into a `send(PendingMessage)` helper so that the first attempt and a retry share one path. It clears `failed` and refreshes the list so a retried row goes back to looking like it is in flight. It then fires the same mutation with `pending.content`. In `onResponse`, `response.hasErrors()` now counts as failure, and `onFailure` does as well. Both go through `markFailed`, which sets the flag, refreshes, and shows the same toast text as today. `markFailed` does nothing if the row is no longer in `mPending`. That covers an echo that arrived first, and avoids a toast for a message that is no longer on screen. An error reply now produces the failure toast where previously it produced nothing. That is the one change in behaviour beyond the new rows.

`sendMessage` keeps its blank check and still clears the field. It then adds the pending row, refreshes, and scrolls the list to the last position with `setSelection` so the user sees it. Adding the row before the mutation is enqueued means the echo can never arrive before there is something for it to replace.

The failed state needs an action, otherwise it only relocates the loss. I attach an item click listener to `messageListView` in `onCreate`, which needs an import of `AdapterView`. It reacts only when the tapped item is a `PendingMessage` with `failed` set. History rows and still-sending rows ignore taps, as they do today. The listener opens a `MaterialDialog.Builder` dialog showing the text, with three choices. Resend calls `send` again. Delete removes the row. Edit removes the row and puts the text back in front of whatever draft is in `edtMessage`, with the cursor after it. I insert at the front rather than replacing so that a half-typed new message is not overwritten. The builder and `SingleButtonCallback` come from the dialog library the file already uses for the gift popup, so this adds no dependency.

In `getView`, pending rows reuse `row_chatting`. They are right-aligned like my own messages and have no image. A sending row is drawn at half alpha. A failed row is drawn at full alpha with a second line telling the user to tap to retry. Because views are recycled, the normal path now resets alpha to 1 and keeps resetting text, gravity and image as before, so a recycled pending row cannot leak its look into a history row.

Nothing is persisted. Pending rows that are still unsent when the activity is destroyed are lost, which is no worse than today, and the pending list is never written anywhere a server or saved data could depend on. `makeBundle` and the click handlers bound elsewhere keep their names and signatures, so the notification and message-list entry points are unaffected.

A test should pin several things. Sending adds exactly one row that is not yet in `mItem`. An own `NEW_MESSAGE` with the same content leaves the count unchanged while moving the row into `mItem`. A failed mutation, or a response with errors, leaves the row present and flagged failed. Resend clears the flag. An echo for a failed row removes it rather than duplicating it. A message from the other user with the same text must not touch the pending list.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +141,16 @@
         mImageUtil = new ImageUtil(mCtx);
         mAdapter = new MessageAdapter();
         messageListView.setAdapter(mAdapter);
+        // Only a message that failed to send reacts to a tap.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mAdapter.getItem(position);
+                if (item instanceof PendingMessage && ((PendingMessage) item).failed) {
+                    failedMessageDialog((PendingMessage) item);
+                }
+            }
+        });
 
         CognitoUserPoolsAuthProvider authProvider = new CognitoUserPoolsAuthProvider() {
             @Override
@@ -226,9 +237,14 @@
     private ICommandProcessor commandProcessor = new ICommandProcessor() {
         @Override
         public void onCommandReceive(Command command) {
-            // Own messages come back this way too, so the list shows what the server holds.
+            // Own messages come back this way too, so the list shows what the server holds;
+            // the echo takes the place of the pending row of the same text.
             if ("NEW_MESSAGE".equals(command.getCommand()) && conversationId.equals(command.getMessage().getConversationId())) {
-                mAdapter.mItem.add(command.getMessage());
+                Message message = command.getMessage();
+                if (message.isOwner(mPrefs.getUserId())) {
+                    mAdapter.removePending(message.getContent());
+                }
+                mAdapter.mItem.add(message);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -241,17 +257,72 @@
             return;
         }
         edtMessage.setText("");
-        CreateMessageMutation mutation = CreateMessageMutation.builder().conversationId(conversationId).content(content).build();
+        PendingMessage pending = new PendingMessage(content);
+        mAdapter.mPending.add(pending);
+        mAdapter.notifyDataSetChanged();
+        messageListView.setSelection(mAdapter.getCount() - 1);
+        send(pending);
+    }
+
+    // Sends a pending row; it stays on screen until its echo comes back as a command.
+    private void send(final PendingMessage pending) {
+        pending.failed = false;
+        mAdapter.notifyDataSetChanged();
+        CreateMessageMutation mutation = CreateMessageMutation.builder().conversationId(conversationId).content(pending.content).build();
         mClient.mutate(mutation).enqueue(new GraphQLCall.Callback<CreateMessageMutation.Data>() {
             @Override
             public void onResponse(@Nonnull Response<CreateMessageMutation.Data> response) {
+                if (response.hasErrors()) {
+                    markFailed(pending);
+                }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                Toast.makeText(mCtx, "메세지 전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                markFailed(pending);
+            }
+        });
+    }
+
+    private void markFailed(PendingMessage pending) {
+        if (!mAdapter.mPending.contains(pending)) {
+            return;
+        }
+        pending.failed = true;
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mCtx, "메세지 전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void failedMessageDialog(final PendingMessage pending) {
+        new MaterialDialog.Builder(mCtx)
+                .content(pending.content)
+                .positiveText("재전송")
+                .neutralText("수정")
+                .negativeText("삭제")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        send(pending);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAdapter.mPending.remove(pending);
+                        mAdapter.notifyDataSetChanged();
+                        // Put in front of any draft instead of overwriting it.
+                        edtMessage.getText().insert(0, pending.content);
+                        edtMessage.setSelection(pending.content.length());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAdapter.mPending.remove(pending);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnPlus)
@@ -356,15 +427,39 @@
     class MessageAdapter extends BaseAdapter {
 
         List<Message> mItem = new ArrayList<>();
+        // Own messages sent from this screen and not yet echoed back; always below the history.
+        List<PendingMessage> mPending = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return mItem.size();
+            return mItem.size() + mPending.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItem.get(position);
+            if (position < mItem.size()) {
+                return mItem.get(position);
+            }
+            return mPending.get(position - mItem.size());
+        }
+
+        // Drops the first pending row with this text, preferring one still being sent.
+        void removePending(String content) {
+            PendingMessage failedMatch = null;
+            for (PendingMessage pending : mPending) {
+                if (pending.content.equals(content)) {
+                    if (!pending.failed) {
+                        mPending.remove(pending);
+                        return;
+                    }
+                    if (failedMatch == null) {
+                        failedMatch = pending;
+                    }
+                }
+            }
+            if (failedMatch != null) {
+                mPending.remove(failedMatch);
+            }
         }
 
         @Override
@@ -377,6 +472,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mCtx).inflate(R.layout.row_chatting, parent, false);
             }
+            if (position >= mItem.size()) {
+                return getPendingView(mPending.get(position - mItem.size()), convertView);
+            }
+            convertView.setAlpha(1f);
             Message message = mItem.get(position);
             // My messages on the right, the other user's on the left.
             ((LinearLayout) convertView).setGravity(message.isOwner(mPrefs.getUserId()) ? Gravity.RIGHT : Gravity.LEFT);
@@ -390,5 +489,27 @@
             }
             return convertView;
         }
+
+        // A pending row is mine, so on the right: faint while sending, with a hint once failed.
+        private View getPendingView(PendingMessage pending, View convertView) {
+            ((LinearLayout) convertView).setGravity(Gravity.RIGHT);
+            ((TextView) convertView.findViewById(R.id.txtChatMessage)).setText(pending.failed
+                    ? pending.content + "\n전송 실패 - 눌러서 다시 시도"
+                    : pending.content);
+            ImageView image = convertView.findViewById(R.id.imgChatImage);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            convertView.setAlpha(pending.failed ? 1f : 0.5f);
+            return convertView;
+        }
+    }
+
+    static class PendingMessage {
+        final String content;
+        boolean failed;
+
+        PendingMessage(String content) {
+            this.content = content;
+        }
     }
 }
